The song row decides the same few things several times over, each time spelled out differently. "Is this row in LIST mode?" and "does the item have a thumbnail URL?" are each worked out inline in more than one place. The song-name color uses nested conditions. The unsupported badge uses a three-way if/else chain where two branches give the same result. The Dropbox and Drive badge cases repeat the same two steps. This makes the rules hard to read and easy to get out of step. The rules should each be stated once, with exactly the visible behaviour of today.

The row has two places where display rules live. setValue binds a new item, and updateView reruns on every event 95 message as well as at the end of setValue. Both need to know whether the row is in LIST mode. Both also need to know whether the item carries a thumbnail URL. Today each one answers inline: `displayType == ViewMode.LIST` is written four times, and `TextUtils.isEmpty(aSongItem.getThumbnailUrl())` is written twice, once negated. Nothing ties these copies together. If the LIST rule or the thumbnail rule ever changes, someone has to find every spelling of it.

The name color in setValue is the clearest case of logic that looks more complex than it is. It first tests "unsupported and LIST" and sets red. It then falls into an else branch that tests LIST again and sets black. A comment is needed only to explain that non-LIST modes leave the color alone. Put plainly, the rule is this: in LIST mode the color is red for unsupported items and black for supported ones, and outside LIST mode nothing happens. I want a single LIST check that picks between R.color.unsupported_item_red and R.color.black with a conditional. The same getColor call then appears once instead of twice.

The unsupported badge block in updateView has the same shape. For an unsupported item it computes thumbnailEmpty. It then has three branches: LIST with an empty URL gives VISIBLE, LIST with a URL gives GONE, and anything else gives VISIBLE. Supported items get GONE in an outer else. Four calls to updateViewVisibility encode one fact: the badge shows when the item is unsupported and not both in LIST mode with a thumbnail URL. I reduce it to one boolean and one updateViewVisibility call that maps true to VISIBLE and false to GONE. Going through the cases shows the mapping is exact:
- Unsupported, LIST, empty URL: `!(true && false)` is true, so VISIBLE.
- Unsupported, LIST, URL present: false, so GONE.
- Unsupported, any non-LIST mode: true, so VISIBLE.
- Supported: the leading `!isSupported()` is false, so GONE.

The provider switch repeats itself in a smaller way. The DROPBOX and GOOGLE_DRIVE cases each call setImageResource with their drawable and then set VISIBLE. A small helper that takes the icon resource states that "showing a provider badge" means both steps together. The NONE case keeps its own GONE. The INVISIBLE reset before the switch stays, so a provider matched by no case still ends up INVISIBLE, as the existing comment says.

I keep the switch itself rather than replacing it with a lookup from provider to drawable. The provider's enum type is not named in this file. The unqualified case labels are the only way the file refers to it today, and a switch keeps the NONE, DROPBOX and GOOGLE_DRIVE handling readable side by side.

So the shared questions become two private helpers, isListMode and hasThumbnailUrl, plus showCloudBadge for the badge. These sit next to the existing updateViewVisibility helper, which already plays the same role for null-safe visibility changes. isListMode reads the displayType field and hasThumbnailUrl reads the aSongItem field. That matters in setValue, where the parameter aSongItem shadows the field. Both fields are assigned on the first two lines of setValue, before any helper is called, so the helpers see exactly the values the inline code saw. In updateView there was never a parameter, so the fields were always what it read.

The thumbnail-load condition in setValue becomes `hasThumbnailUrl()`. The load call inside still passes aSongItem.getThumbnailUrl(), thumbnail and defaultIcon unchanged. That getter is therefore called once more than strictly necessary, just as before. I leave it so the loadImage call stays as it is.

Some parts I deliberately leave alone, even though they look awkward, because any change there would alter behaviour rather than simplify it:
- The nowPlaying block combines the null check with isLocallyAvailable. Its else branch therefore calls nowPlaying.setSongUrl even when nowPlaying is null. Folding the null check out would turn a crash into a silent no-op, which a pure simplification should not do.
- The transfer-view and action-overlay branches call getTaskHolder repeatedly. Hoisting that into a local would need the holder's declared type, which the file never spells out. It is probably an Object-like base that the file casts to UploadItem, but that would still have to be checked. They stay as they are.
- The IN_PROGRESS branch forces cloudBadge to VISIBLE whatever the switch chose. That is existing behaviour, and it does not go through showCloudBadge, because it must not change the image.

Comments need attention as well. The old comment above the color block says "set name font to black for list view, otherwise red", which misstates the rule, and a second comment explained the nested else. Both are replaced by one comment giving the real rule. The three-line comment above the badge block described the branch structure. It becomes a shorter statement of the badge condition, still mentioning that supported items always hide it. The new helpers get brief doc comments in the file's style.

Nothing public changes. setValue keeps its signature, including the unused previousItem. That matters because the songs data view builds and binds these rows through it. selectItem and handleMessage are untouched, and so are the Handler registration and the findViewById wiring. The only callers, the data view and the event dispatcher, see identical view states.

Two examples show the outcomes are the same.

First, an unsupported item in LIST mode with a non-empty thumbnail URL. Today the first color branch sets red. The thumbnail load runs because `!TextUtils.isEmpty` is true. In updateView the middle branch sets the unsupported badge to GONE. Under the new rules: isListMode is true, so the color call picks unsupported_item_red; hasThumbnailUrl is true, so the load runs; and the badge boolean is false, so it becomes GONE.

Second, a supported item in a non-LIST mode with an empty URL. Today neither color branch sets anything. No load runs. The outer else hides the badge. Under the new rules: the LIST check fails so the color is untouched, hasThumbnailUrl is false so no load runs, and the boolean is false so the badge is GONE.

A test should pin down the full table of the unsupported badge across supported and unsupported, LIST and a non-LIST mode, and empty and present URL. It should also check the name color in both LIST cases and that the color is left untouched outside LIST. Finally it should check the badge drawable and visibility for each provider, including a rerun of updateView via a what-95 message after setValue.

@@ -133,15 +133,11 @@
     public void setValue(AudioFile aSongItem, AudioFile previousItem, ViewMode displayType) {
         this.aSongItem = aSongItem;
         this.displayType = displayType;
-        // if audio file item supports, set name font to black for list view, otherwise red.
-        if (!aSongItem.isSupported() && displayType == ViewMode.LIST) {
-            songName.setTextColor(getResources().getColor(R.color.unsupported_item_red));
-        } else {
-            // Outside LIST mode the text color is not set here and keeps whatever value the view
-            // already has.
-            if (displayType == ViewMode.LIST) {
-                songName.setTextColor(getResources().getColor(R.color.black));
-            }
+        // Only LIST mode sets the name color: red for unsupported items, black otherwise. Other
+        // modes keep whatever color the view already has.
+        if (isListMode()) {
+            songName.setTextColor(getResources().getColor(
+                    aSongItem.isSupported() ? R.color.black : R.color.unsupported_item_red));
         }
         songName.setText(aSongItem.getTitle());
         // set artist and duration if TextView for them is not null.
@@ -181,7 +177,7 @@
 
         // A cache load runs only for a non-empty thumbnail URL, with defaultIcon passed along with
         // the target view.
-        if (!TextUtils.isEmpty(aSongItem.getThumbnailUrl())) {
+        if (hasThumbnailUrl()) {
             ServiceLocator.get(ConnectorImageCache.class)
                     .loadImage(aSongItem.getThumbnailUrl(), thumbnail, defaultIcon);
         }
@@ -216,12 +212,10 @@
             cloudBadge.setVisibility(View.GONE);
             break;
         case DROPBOX:
-            cloudBadge.setImageResource(R.drawable.thumb_ol_dropbox);
-            cloudBadge.setVisibility(View.VISIBLE);
+            showCloudBadge(R.drawable.thumb_ol_dropbox);
             break;
         case GOOGLE_DRIVE:
-            cloudBadge.setImageResource(R.drawable.thumb_ol_drive);
-            cloudBadge.setVisibility(View.VISIBLE);
+            showCloudBadge(R.drawable.thumb_ol_drive);
             break;
         }
         // With no task holder, both transfer views are unbound, but only transferProgress is
@@ -237,21 +231,11 @@
             transferOverlay.setVisibility(View.VISIBLE);
             transferOverlay.setValue(aSongItem.getTaskHolder());
         }
-        // For an unsupported item in LIST mode, the badge shows only when there is no thumbnail
-        // URL: an empty URL gives VISIBLE and a URL gives GONE. In any other mode it shows, and
-        // supported items hide it.
-        if (!aSongItem.isSupported()) {
-            boolean thumbnailEmpty = TextUtils.isEmpty(aSongItem.getThumbnailUrl());
-            if ((displayType == ViewMode.LIST) && thumbnailEmpty) {
-                updateViewVisibility(unsupportedBadge, View.VISIBLE);
-            } else if ((displayType == ViewMode.LIST) && !thumbnailEmpty) {
-                updateViewVisibility(unsupportedBadge, View.GONE);
-            } else {
-                updateViewVisibility(unsupportedBadge, View.VISIBLE);
-            }
-        } else {
-            updateViewVisibility(unsupportedBadge, View.GONE);
-        }
+        // Unsupported items show the badge, except in LIST mode when a thumbnail URL is present;
+        // supported items always hide it.
+        boolean showUnsupportedBadge = !aSongItem.isSupported()
+                && !(isListMode() && hasThumbnailUrl());
+        updateViewVisibility(unsupportedBadge, showUnsupportedBadge ? View.VISIBLE : View.GONE);
 
         // An IN_PROGRESS task makes the cloud badge visible whatever the provider switch chose,
         // and marks the overlay as syncing. Otherwise the overlay is hidden when there is no task
@@ -280,6 +264,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the row was last bound in LIST mode, the only mode that colors the song name
+     * and hides the unsupported badge behind a thumbnail.
+     */
+    private boolean isListMode() {
+        return displayType == ViewMode.LIST;
+    }
+
+    /**
+     * Tells whether the bound item has a non-empty thumbnail URL.
+     */
+    private boolean hasThumbnailUrl() {
+        return !TextUtils.isEmpty(aSongItem.getThumbnailUrl());
+    }
+
+    /**
+     * Shows the cloud badge with the given provider icon.
+     */
+    private void showCloudBadge(int iconResource) {
+        cloudBadge.setImageResource(iconResource);
+        cloudBadge.setVisibility(View.VISIBLE);
+    }
+
     private void updateViewVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
